Testers cannot walk through the Los sparen campaign before it launches. Every start date is built from the official first day, 03-06-2024. The file already names an earlier day for development, 01-03, but that day has no effect on any window.

Please make it possible to open the campaign from that earlier day at runtime, and to go back to the official start again. This should be off by default and should not survive a restart of the app. All end dates, including the entry deadline and the closing phase, must stay as they are.

The campaign object describes its phases as pairs of dates, and each date is parsed from a string that joins a day-month value, a year and a time. For the opening of the campaign, both getStartDate and getStartDateInfo put START_DAY into that string. START_DAY stands for 03-06-2024 once the year is attached, so every window that begins with the campaign begins on that day at 00:00:00.

There is also startDev with the value "01-03", which by the day-month convention means 1 March. Its name says that it is meant as a start day for development, but neither start helper reads it. The value expresses an intention that the code never carries out, so somebody who wants to see the campaign in April has to change START_DAY in the source and remember to change it back.

The need is therefore a switch rather than a new date. I add a public Boolean property, earlyStartEnabled, which is false by default. While it is on, a small helper named getStartDay returns startDev instead of START_DAY, and both start helpers go through it. That keeps the choice of day in one place, and the string format around it stays the same.

Changing the helpers alone would not be enough. The date properties are initialised once, when the object is created, so a later change of the switch would leave them holding the dates parsed at that time. The setter therefore calls applyStartDates, which parses the start strings again and assigns the five starts: lottery, menu, initial info, status info and entry. These properties are declared with var, so assigning them is allowed and their declarations can stay untouched.

I considered turning the date properties into getters that compute their value on each read. That would pick up the switch automatically, but a var with a computed getter needs a setter that means something, and other code may assign these properties. A value assigned from elsewhere would then be lost or would need its own storage. Assigning the properties again when the switch changes is the smaller step and keeps them as plain stored values.

Simply replacing START_DAY with startDev in some kinds of build is another option. I do not want that, because it would make the early dates permanent in such a build, and a tester could no longer see how the app behaves before the official start. A runtime switch gives both views in one session. The development screen already passes this object along as its lottery, so it is the natural place to offer the switch, although wiring it up there is a separate step.

Take a tester who opens the app on 15-04-2024 at noon. Under the present lines lotteryDateStart is 03-06-2024 00:00:00, so that moment lies before the lottery window. With the switch on, getStartDate returns "01-03-2024 00:00:00", lotteryDateStart becomes 1 March, and the same moment lies between the start and the end on 26-06-2024 23:59:59. With the switch off, the result is the same as today.

On 10-06-2024 the switch makes no difference to whether the lottery window is open, because that moment lies after both possible starts. The end dates are deliberately left out. The overview screen parses getEndDate itself, and another prize screen compares today with entryDateEnd to choose a button text, so moving the entry end would change what those screens show. The closing window starts where entry ends, so it stays where it is too, and an early start does not make the closing phase visible any sooner.

The order of initialisation matters in an object. The new property has a backing field and is read by getStartDay while the date properties are being initialised, so I declare it directly below startDev and above the dates. The initial value does not go through the setter, which means that applyStartDates does not run during construction. The first parse sees false and yields the official dates.

The setter returns early when the value does not change. This is more than saving five parses. Since the dates can be assigned by other code, setting false on an object that is already at false should not silently overwrite such an assignment. When the value does change, the five starts are overwritten on purpose, and switching off restores the official strings rather than whatever was assigned earlier. A status response may also write to these dates, which I still have to check; if it does, the later write wins. The assignments are not atomic either, so the switch should be changed from the main thread, as a toggle on a screen would do.

I keep the switch in memory only. A persisted value could leave a test device on the early dates long after the tester has forgotten about it, and it would mean reading preferences while the object is being created. With a plain field, a new process always begins with the official start. The comments on the object and on the affected windows also have to mention the switch, since a fixed start of 03-06-2024 is no longer the whole truth while it is on.

A test should first check that the five starts are 03-06-2024 00:00:00 when nothing has been switched. It should then switch the early start on and expect 01-03-2024 00:00:00 for all five, with entryDateEnd still at 23-06-2024 23:59:59 and closingDateEnd still at 26-06-2024 23:59:59. Switching off must bring the official starts back. One more case should assign a custom entryDateStart, set the switch to the value it already has, and expect the custom date to survive. Because the object is shared across the process, each test has to restore both the switch and any date it assigned by hand.

@@ -26,7 +26,8 @@
 
 /**
  * As an object it is a single instance, so its dates and preference-backed properties are shared
- * by every caller.
+ * by every caller. The same holds for earlyStartEnabled: once it is on, every caller sees the
+ * earlier start dates.
  */
 object DigitalLotteryTicketLottery : Lottery(), BaseGluecksDrehLottery {
 
@@ -43,7 +44,28 @@
     private val startTime = "00:00:00"
     private val endTime = "23:59:59"
 
+    /**
+     * Day-month on which testers can open the campaign ahead of START_DAY; with startYear it gives
+     * 01-03-2024. It only takes effect while earlyStartEnabled is on.
+     */
     private val startDev = "01-03"
+
+    /**
+     * Opens the campaign on startDev instead of START_DAY, so that it can be tested before launch.
+     * Meant for development screens only. It is not persisted, so a new process always begins with
+     * the official start.
+     *
+     * Changing it assigns all start dates again; the end dates and the closing window stay as they
+     * are. It must stay above the date properties, because their initialisers read it.
+     */
+    var earlyStartEnabled: Boolean = false
+        set(value) {
+            // Without a change, keep start dates that other code may have assigned
+            if (field == value) return
+
+            field = value
+            applyStartDates()
+        }
 
     /**
      * Days are written day-month, so with the years below START_DAY gives 03-06-2024 and
@@ -60,7 +82,7 @@
 
     /**
      * The lottery and menu windows span the whole campaign, 03-06-2024 00:00:00 to 26-06-2024
-     * 23:59:59.
+     * 23:59:59. While earlyStartEnabled is on, they open on 01-03-2024 00:00:00 instead.
      */
     override var lotteryDateStart = dateFormat.parse(getStartDate())
     override var lotteryDateEnd = dateFormat.parse(getEndEndDate())
@@ -69,7 +91,8 @@
 
     /**
      * The initial info, status and entry windows all end at 23-06-2024 23:59:59, because
-     * getEndDateInfo and getEndDate build the same string.
+     * getEndDateInfo and getEndDate build the same string. They open together with the lottery
+     * window, so earlyStartEnabled moves their start as well, but never their end.
      */
     override var initialInfoDateStart = dateFormat.parse(getStartDateInfo())
     override var initialInfoDateEnd = dateFormat.parse(getEndDateInfo())
@@ -83,6 +106,19 @@
      */
     override var closingDateStart = dateFormat.parse(getEndDate())
     override var closingDateEnd = dateFormat.parse(getEndEndDate())
+
+    /**
+     * Assigns every date that marks the opening of the campaign again, following the current value
+     * of earlyStartEnabled. closingDateStart is left out, because it depends on the end of entry
+     * and not on the start of the campaign.
+     */
+    private fun applyStartDates() {
+        lotteryDateStart = dateFormat.parse(getStartDate())
+        menuDateStart = dateFormat.parse(getStartDate())
+        initialInfoDateStart = dateFormat.parse(getStartDateInfo())
+        statusInfoDateStart = dateFormat.parse(getStartDate())
+        entryDateStart = dateFormat.parse(getStartDate())
+    }
 
 
     /**
@@ -186,11 +222,14 @@
 
     /**
      * Each helper joins day-month, year and time into the strings that dateFormat.parse reads
-     * above; e.g. getEndDateInfo gives 23-06-2024 23:59:59.
+     * above; e.g. getEndDateInfo gives 23-06-2024 23:59:59. The start helpers take their day from
+     * getStartDay, so getStartDate gives 03-06-2024 00:00:00, or 01-03-2024 00:00:00 while
+     * earlyStartEnabled is on.
      */
     private fun getEndDateInfo() = "$END_DAY-$endYear $endTime"
-    private fun getStartDate() = "$START_DAY-$startYear $startTime"
-    private fun getStartDateInfo() = "$START_DAY-$startYear $startTime"
+    private fun getStartDay() = if (earlyStartEnabled) startDev else START_DAY
+    private fun getStartDate() = "${getStartDay()}-$startYear $startTime"
+    private fun getStartDateInfo() = "${getStartDay()}-$startYear $startTime"
     private fun getEndEndDate() = "$END_END_DAY-$endYear $endTime"
 
     /**
